Cached workspace connections are only judged by how long they have sat idle. A connection in steady use, released and picked up again within MaximumConnectionAge every time, is therefore never replaced, however old it gets. Administrators should be able to cap the total life of a connection, in seconds, through a system property named MaximumConnectionLifetime. A connection past that cap should not be handed out again, and should be closed when its user gives it back. Work in progress must not be interrupted. Without the property, or with zero or a negative value, behaviour stays as it is today.

The entry keeps one time value, m_last_access, and unlock sets it to the current time on every release. When bind decides whether the held workspace can be reused, it compares the distance between now and m_last_access with maxAge, and then checks that there is a workspace and that the key matches. Nothing records when the workspace was made, so nothing can tell a connection opened a minute ago from one opened last week.

The setting's name, MaximumConnectionAge, hides this a little. What it limits is the idle gap, 600 seconds by default, and each release starts that gap again. On a busy server the gap may never be reached, and then the same connection lives as long as the process does. An administrator who wants connections renewed now and then, for instance so that server-side state does not build up behind one of them, has no way to ask for it.

Changing the meaning of MaximumConnectionAge would be the shortest route, but I reject it. Installations that set it today rely on it as an idle limit, and WSCacheManager also compares the entry's last access time with a maximum age before it closes an idle entry. If the same number suddenly counted from creation, busy systems would start reconnecting every ten minutes under the default. A second, independent property that defaults to no limit leaves those installations alone.

So the entry needs two more values: the creation time of the current workspace, and the limit that applies to it. I read MaximumConnectionLifetime in bind, next to the idle limit and with the same parsing, and keep it in m_max_lifetime in milliseconds. A value that is not a number therefore makes bind throw a NumberFormatException, just as a bad MaximumConnectionAge does. I prefer that to quietly ignoring a limit somebody meant to set.

Keeping the limit in a field, and not reading the property again on release, is deliberate. Unlock must not fail halfway because of a setting: if parsing threw there, the entry would stay marked as in use and would be lost to other callers. With the field, unlock works with the value that the latest bind already accepted, and a change to the property takes effect at the next bind.

The test itself goes into one private method, isPastLifetime, because bind and unlock both need it. It answers false when there is no workspace or when the limit is 0 or less, and otherwise compares the distance from m_created with the limit. I use Math.abs as the idle check does, so a clock that has moved backwards counts by its distance. The comparison is strictly greater, which matches the idle check: a workspace exactly at its limit is still usable.

In bind the answer is taken once and used in both conditions. It has to appear in both. If only the reuse condition knew about it, an expired workspace with a matching key and a short idle time would fall through to the creation step without being closed, and the old connection would leak when m_workspace is overwritten. Adding it to the 'stale' condition means the existing close and its debug message cover this case as well.

Take MaximumConnectionLifetime at 3600 and the idle limit at its default. A workspace is created at second 0, last released at second 3500 and bound again with the same key at second 3700. Under the present lines the idle distance is 200000 ms, which is within 600000, so the old workspace is considered for reuse. Under the new lines its age is 3700000 ms against a limit of 3600000, so it is closed and a new one is created. With the property unset, the limit is 0, the method answers false, and the idle distance decides exactly as before.

Release deserves its own handling. If that same workspace is given back at second 3650, there is no point in keeping it open, since the next bind would only throw it away. Unlock therefore closes it and sets m_workspace to null, and it does so before clearing m_locked. The manager looks at isLocked before it binds an entry, so it does not hand out a workspace that is just being closed. A caller who is still working is never cut off, because the limit is only looked at on bind and on release. The price is that the releasing caller waits for the close.

An entry emptied this way is a state the rest already copes with. Close sets m_workspace to null today, bind creates a connection when there is none, and the manager tests getWorkspace for null before it considers closing an idle entry. One gap remains on purpose: a workspace that crosses the limit while idle stays open until the next bind or until the idle limit catches it. It is never reused, which is what matters, and closing it sooner would need work in the manager.

There are two places in bind that create a workspace, and both must stamp the creation time, or a replacement would inherit the age of the one before it. I put creation, key and stamp into a small connect method. The stamp comes after the factory returns, so if the factory throws, m_created keeps its old value and an expired workspace is still seen as expired on the next attempt. Likewise the closing code in Close moves to closeWorkspace, shared with unlock, while Close itself keeps its refusal to touch a locked entry.

A test should pin down a few things. With no property, a workspace released moments ago is reused under the same key, even after many rounds. With a limit of one second, a workspace bound, released at once and bound again after more than a second comes back as a different one, and the first is closed. One held for more than a second stays open until unlock, after which getWorkspace returns null and isLocked is false. A replacement must also start with a fresh age, so an immediate release and bind returns that same replacement.

@@ -16,6 +16,10 @@
 	private boolean m_locked = false;
 	private String m_bind_str = "";
 	private long m_last_access = 0;
+	// When the current workspace was created, and the limit in milliseconds on its whole life as
+	// read by the latest bind. A limit of 0 or less means there is none.
+	private long m_created = 0;
+	private long m_max_lifetime = 0;
 
 	private IWorkspace m_workspace = null;
 
@@ -35,10 +39,19 @@
 
 	/**
 	 * The access time is stamped on release, and both bind and the reaper measure staleness from
-	 * it.
+	 * it. A workspace that is past its lifetime limit by then is closed here rather than kept for
+	 * the next bind.
 	 */
 	public void unlock() throws Exception {
 
+		// Done while the entry is still marked in use, so that the workspace is not handed out
+		// while it is being closed.
+		if (isPastLifetime()) {
+
+			if (WSCacheManager.m_debug)
+				System.out.println("NOTE: Closing a workspace connection past its maximum lifetime.");
+			closeWorkspace();
+		}
 		m_locked = false;
 		m_last_access = System.currentTimeMillis();
 		synchronized (this) {
@@ -60,9 +73,15 @@
 		// m_last_access 0, so its first bind always creates a connection.
 		maxAge = maxAge * 1000;
 
+		// get number of seconds a connection may live in total, however often it is used. The
+		// default 0 sets no limit.
+		m_max_lifetime = Long.parseLong(System.getProperty("MaximumConnectionLifetime", "0")) * 1000;
+		boolean pastLifetime = isPastLifetime();
+
 		// Math.abs makes a clock that moved backwards count by its distance rather than as a
 		// negative age.
 		if (Math.abs(System.currentTimeMillis() - m_last_access) <= maxAge && 
+				!pastLifetime &&
 				m_workspace != null &&
 				m_bind_str.equalsIgnoreCase(newBindStr)) {
 
@@ -80,8 +99,7 @@
 
 					ce.printStackTrace();
 				}
-				m_workspace = m_factory.createWorkspaceByServer(props);
-				m_bind_str = newBindStr;
+				connect(props, newBindStr);
 				m_locked = true;
 				return m_workspace;
 			}
@@ -93,8 +111,9 @@
 			return m_workspace;
 		}
 
-		// if the object is 'stale' or was made with a different key, close it.
+		// if the object is 'stale', past its lifetime or was made with a different key, close it.
 		if ((Math.abs(System.currentTimeMillis() - m_last_access) > maxAge ||
+				pastLifetime ||
 				!m_bind_str.equalsIgnoreCase(newBindStr)) &&
 				m_workspace != null) {
 
@@ -109,8 +128,7 @@
 				System.out.println("NOTE: Found a 'stale' workspace connection.");
 		}
 		// return a new workspace
-		m_workspace = m_factory.createWorkspaceByServer(props);
-		m_bind_str = newBindStr;
+		connect(props, newBindStr);
 		if (WSCacheManager.m_debug)
 			System.out.println("NOTE: Created a new workspace connection.");
 		m_locked = true;
@@ -125,16 +143,44 @@
 	public void Close() {
 
 		// A locked entry is left open. Only idle connections are released here.
-		if (m_workspace != null && !m_locked) {
+		if (m_workspace != null && !m_locked)
+			closeWorkspace();
+	}
 
-			try {
-				m_workspace.Close();
-			} catch (Exception e) {
+	/**
+	 * Creates the workspace and records its key and creation time. If the factory throws, the
+	 * recorded values stay as they were.
+	 */
+	private void connect(Properties props, String bindStr) throws Exception {
 
-				e.printStackTrace();
-			}
-			m_workspace = null;
+		m_workspace = m_factory.createWorkspaceByServer(props);
+		m_bind_str = bindStr;
+		m_created = System.currentTimeMillis();
+	}
+
+	/**
+	 * Closes the current workspace, which must not be null, whether or not the entry is locked.
+	 */
+	private void closeWorkspace() {
+
+		try {
+			m_workspace.Close();
+		} catch (Exception e) {
+
+			e.printStackTrace();
 		}
+		m_workspace = null;
+	}
+
+	/**
+	 * Tells whether there is a workspace that has lived longer than the limit, counted from its
+	 * creation and not from its last use.
+	 */
+	private boolean isPastLifetime() {
+
+		if (m_workspace == null || m_max_lifetime <= 0)
+			return false;
+		return Math.abs(System.currentTimeMillis() - m_created) > m_max_lifetime;
 	}
 
 	public long getLastAccessTime() {
